Extra search parameters are joined into the query text exactly as configured. A value such as "R&B" is cut at the ampersand, a "#" ends the query early, and a lone percent sign leaves a broken escape, so the opened app gets the wrong keyword. Each configured key and value should reach the app whole. Characters that cannot stand in a query, including spaces and non-ASCII text, should come out percent-escaped. Values already escaped in configuration must not be escaped twice, and pairs made only of plain characters must read as they do today.

The loop over searchMap builds each pair by plain concatenation: an ampersand, the key, an equals sign, the value. Nothing looks at what the key or value contains. That holds while both are simple words, as in the example in the comment, where "a" and "b" map to "1" and "2". It breaks once a value holds a character that means something in a query string, and display text or search keywords are a natural place for such characters.

Take a searchExtra of {"keyword":"R&B"}. The present line yields "&keyword=R&B". Whoever reads that back as a query sees keyword equal to "R" and a stray parameter named "B". With the escaping in place the same input yields "&keyword=R%26B", which decodes to the configured text. A "#" is worse, because everything after it falls into the fragment, including any pair that happens to follow in the key set's order.

The obvious remedy is to run every part through a full encoder, and I decide against that. Someone who has hit this problem may already have written "R%26B" in the configuration, and today that works. A full encoder would turn its percent sign into "%25", and the app would receive the literal text "R%26B". So "%" goes on the list of characters left alone, and an existing escape passes through untouched. "+" stays as well, since a configuration may already use it for a space, and so does other punctuation that is legal inside a query, such as the slash and the colon.

Leaving "%" alone in every case would keep one of the faults, though. For the value "50% off" the present result is "&title=50% off" if the key is "title", and the percent sign there is not a valid escape. I therefore first turn any percent sign that is not followed by two hex digits into "%25", then escape the rest, which gives "&title=50%25%20off". One ambiguity remains: raw text in which a percent sign really is followed by two hex digits is taken as an escape. That is also how a decoder would take it today, so nothing gets worse.

Keys and values need slightly different treatment. An equals sign inside a value is harmless when the reader splits at the first one, so it stays. Inside a key it moves the split: a key "a=b" with value "1" gives "&a=b=1" today, which reads as "a" with value "b=1". In a key it has to become "%3D". Two lists, one built from the other, keep that difference in sight.

I prefer Uri.encode to java.net.URLEncoder. It takes a list of characters to leave alone, it writes a space as "%20" where URLEncoder writes "+", and it has no checked exception to handle. It also encodes non-ASCII text as UTF-8. A null or empty part is returned as it came, so the concatenation gives the same text as before in those cases. The order of the pairs still follows the key set.

AppSearchQueryListener appends this method's result to strings it is building, in two places, and its calls need no alteration. I expect those strings to be launch addresses whose reader percent-decodes the parameters, but that still has to be checked, because a consumer comparing the raw text would now see escapes. A configuration that deliberately packs "x&y=1" into one value to smuggle in a second parameter would also stop working that way. The second pair belongs in searchExtra as its own key.

Tests should pin down that plain pairs are unchanged, that "R&B" and "R%26B" both give "R%26B", that "50% off" gives "50%25%20off", that "#" gives "%23", and that an equals sign survives in a value but not in a key. A Chinese keyword should decode back to itself. With several pairs the assertions must not depend on order. They also need a real Uri implementation, so an on-device or simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.alipay.mobile.framework.service.ext.openplatform.persist;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,17 @@
     private final String TAG = "search_app";
     SQLiteDatabase db;
     private IQueryListener appQueryListener = new AppSearchQueryListener(this);
+
+    /**
+     * Punctuation left as it is in a query key. "%" and "+" are here so that text which is
+     * already escaped is not escaped a second time.
+     */
+    private static final String SCHEMA_KEY_ALLOWED = "%+/:?@,;$";
+
+    /**
+     * A value may also hold "=", because only the first one in a pair separates key and value.
+     */
+    private static final String SCHEMA_VALUE_ALLOWED = SCHEMA_KEY_ALLOWED + "=";
 
     /**
      * A static lookup from one id string to another, filled once when the class loads and shared
@@ -171,13 +183,35 @@
                     {
                         // Each pair becomes "&key=value" in the order of the HashMap's key set.
                         // For example, {"a":"1","b":"2"} gives "&a=1&b=2" or "&b=2&a=1".
-                        customParams += "&" + searchKey + "=" + searchMap.get(searchKey);
+                        // Both parts are escaped, so an "&" or "#" inside them cannot end the pair.
+                        customParams += "&" + encodeSchemaPart(searchKey, SCHEMA_KEY_ALLOWED)
+                                + "=" + encodeSchemaPart(searchMap.get(searchKey), SCHEMA_VALUE_ALLOWED);
                     }
                     return customParams;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Escapes one key or value for use in a query string. Valid escapes such as "%26" are kept,
+     * so "R&B" and "R%26B" both give "R%26B". Spaces and non-ASCII text are escaped as UTF-8.
+     *
+     * @param part    the key or value, returned unchanged when null or empty
+     * @param allowed the punctuation to leave as it is
+     */
+    private String encodeSchemaPart(String part, String allowed)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return part;
+        }
+
+        // A "%" without two hex digits after it is plain text, as in "50% off", and has to be
+        // escaped here because Uri.encode leaves every "%" alone.
+        String escaped = part.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return Uri.encode(escaped, allowed);
     }
 
     /**
